The downloaded-books row paints its texts and divider in fixed light-theme colours: a near-black title, grey secondary lines and an almost-white divider. When the device or the app runs in night mode, the title becomes dark grey on a dark list and the divider shows as a bright stripe between rows. The row should pick readable colours for both day and night, and follow a switch between them without being rebuilt. Any colour the holder sets on a text while binding, such as a status colour, must survive that switch.

The row builds all its views in the constructor and colours them there with literal values. The title gets Color.parseColor("#222222"), the subtitle, size and tip texts get "#999999", and the divider gets "#EEEEEE". Nothing looks at the configuration. On a light list this looks as intended. On a dark list the title nearly vanishes and the divider becomes the brightest thing on screen. The cause is simply that there is one palette and it assumes a light background.

I want two palettes, chosen by the night bit of the configuration's uiMode. The day values stay exactly as they are now, so a light-themed app sees no change at all. For night I use a light grey title (#E6E6E6), a slightly darker grey for the secondary lines (#8A8A8A) and a dark divider (#2C2C2C). I keep them as static final ints next to the fields, named by role and mode. Small static helpers, titleColor, secondaryColor and dividerColor, take the night flag and return the right value. The constructor then reads the same way as before, with the literal replaced by a helper call.

Another approach the code suggests is colour resources with a night qualifier. This layout is deliberately built in code with no XML, though, and adding resource files would spread one row's look across several files. The palette is six values, so constants in the class that uses them keep it self-contained. I also rule out reading colours from theme attributes. There is no sign of which theme attributes the host theme defines, so I don't want to depend on that.

Picking colours once in the constructor covers a fresh start in either mode. It does not cover a switch while the screen stays alive. If the host activity handles uiMode changes itself instead of being recreated, existing rows keep their old colours. To handle that I override onConfigurationChanged and re-sync the palette from the new configuration.

Re-syncing has a trap. DownloadItemHolder takes these same views straight from the layout: titleView, subtitleView, sizeView, tipView, divider and the rest. It probably recolours some of them while binding, for example the tip text for a failed or paused download. Blindly resetting all texts to the palette on a mode switch would wipe such a status colour until the next bind. So the re-sync only swaps a text colour that still equals the old palette value, and it compares getCurrentTextColor with the previous mode's colour. A tip the holder turned red stays red. A tip still at the day grey becomes the night grey. The divider has only a background colour from this class, so I set it directly.

A second gap is the RecyclerView's pool. Views sitting in the recycled-view pool are detached, and a configuration change dispatched through the window does not reach them. When such a row is attached again, its colours would still be from the old mode. I therefore run the same sync from onAttachedToWindow, reading getContext().getResources().getConfiguration(). Both entry points go through one private syncPalette(Configuration) method. It returns early when the mode has not changed, so attaching a row in the common case costs one bit test. The current mode lives in a private nightMode field. The constructor sets it before any colour is applied, and syncPalette updates it after swapping.

As an example, take a row created with uiMode carrying UI_MODE_NIGHT_NO. Today the title is #222222, the other three texts are #999999 and the divider is #EEEEEE. With the new lines these stay exactly the same, because the day constants hold those values. Now create the row with UI_MODE_NIGHT_YES. Today it still gets #222222 and #EEEEEE. With the new lines the title is #E6E6E6, the secondary texts are #8A8A8A and the divider is #2C2C2C.

As a second example, a day row whose tip the holder has set to some red, followed by a switch to night. syncPalette sees night differ from nightMode. For tipView, getCurrentTextColor is red, not #999999, so the tip is left alone. Subtitle and size are still #999999 and become #8A8A8A. The title goes from #222222 to #E6E6E6, and the divider becomes #2C2C2C. If the holder also changed the title's colour, that would likewise be kept. In that case the holder has to choose its own night-aware colour, and that is its concern.

Other edge cases. If the configuration changes for another reason, such as rotation, the mode bit is unchanged and syncPalette does nothing. If uiMode reports UI_MODE_NIGHT_UNDEFINED, I treat it as day, because only UI_MODE_NIGHT_YES counts as night. That matches today's look. The cover, check box and icons are left as they are. Their drawables come from elsewhere, and a holder may tint them, so forcing a filter here could clash with that.

Nothing outside this class has to change. The package-private fields keep their names and types, and the constructor keeps its signature, so the holder and AlbumItemBinder compile and receive the same views. The imports gain Configuration. The class comment gets a sentence saying the colours follow night mode, so a reader knows where the palette lives.

A test should pin down the following. A row built under a day configuration has exactly the old colour values. A row built under night has the night values. Calling onConfigurationChanged with the night bit set swaps the untouched texts and the divider. A text colour set to something outside the palette before the switch is preserved. A row detached during the switch picks up the new palette when it is attached again.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * The row of the downloaded-books list, built in code: tick box, cover, title / subtitle / size,
- * status icon and tip, the action (menu) icon, and a divider below.
+ * status icon and tip, the action (menu) icon, and a divider below. Text and divider colours follow
+ * the night mode of the configuration, also when it changes while the row exists.
  */
 public class DownloadItemLayout extends LinearLayout {
 
@@ -32,11 +34,21 @@
     final ImageView statusIcon;
     final TextView tipView;
 
+    private static final int TITLE_COLOR_DAY = Color.parseColor("#222222");
+    private static final int TITLE_COLOR_NIGHT = Color.parseColor("#E6E6E6");
+    private static final int SECONDARY_COLOR_DAY = Color.parseColor("#999999");
+    private static final int SECONDARY_COLOR_NIGHT = Color.parseColor("#8A8A8A");
+    private static final int DIVIDER_COLOR_DAY = Color.parseColor("#EEEEEE");
+    private static final int DIVIDER_COLOR_NIGHT = Color.parseColor("#2C2C2C");
+
+    private boolean nightMode;
+
     public DownloadItemLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         float d = context.getResources().getDisplayMetrics().density;
+        nightMode = isNight(context.getResources().getConfiguration());
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -65,14 +77,14 @@
         texts.setOrientation(VERTICAL);
         texts.setPadding((int) (12 * d), 0, 0, 0);
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextColor(titleColor(nightMode));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView = new TextView(context);
-        subtitleView.setTextColor(Color.parseColor("#999999"));
+        subtitleView.setTextColor(secondaryColor(nightMode));
         subtitleView.setSingleLine(true);
         sizeView = new TextView(context);
-        sizeView.setTextColor(Color.parseColor("#999999"));
+        sizeView.setTextColor(secondaryColor(nightMode));
         texts.addView(titleView);
         texts.addView(subtitleView);
         LinearLayout statusRow = new LinearLayout(context);
@@ -80,7 +92,7 @@
         statusRow.setGravity(Gravity.CENTER_VERTICAL);
         statusIcon = new ImageView(context);
         tipView = new TextView(context);
-        tipView.setTextColor(Color.parseColor("#999999"));
+        tipView.setTextColor(secondaryColor(nightMode));
         statusRow.addView(sizeView);
         statusRow.addView(statusIcon);
         statusRow.addView(tipView);
@@ -93,7 +105,57 @@
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setBackgroundColor(dividerColor(nightMode));
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncPalette(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows waiting in the recycled pool are detached and miss configuration changes.
+        syncPalette(getContext().getResources().getConfiguration());
+    }
+
+    private void syncPalette(Configuration config) {
+        boolean night = isNight(config);
+        if (night == nightMode) {
+            return;
+        }
+        // Only colours still at the old palette value are swapped, so a colour the holder set
+        // while binding is left alone.
+        swapTextColor(titleView, titleColor(nightMode), titleColor(night));
+        swapTextColor(subtitleView, secondaryColor(nightMode), secondaryColor(night));
+        swapTextColor(sizeView, secondaryColor(nightMode), secondaryColor(night));
+        swapTextColor(tipView, secondaryColor(nightMode), secondaryColor(night));
+        divider.setBackgroundColor(dividerColor(night));
+        nightMode = night;
+    }
+
+    private static void swapTextColor(TextView view, int from, int to) {
+        if (view.getCurrentTextColor() == from) {
+            view.setTextColor(to);
+        }
+    }
+
+    private static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int titleColor(boolean night) {
+        return night ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY;
+    }
+
+    private static int secondaryColor(boolean night) {
+        return night ? SECONDARY_COLOR_NIGHT : SECONDARY_COLOR_DAY;
+    }
+
+    private static int dividerColor(boolean night) {
+        return night ? DIVIDER_COLOR_NIGHT : DIVIDER_COLOR_DAY;
+    }
 }
